The profile-editing menu spreads the rules of a single entry over several methods. The list declares which entries exist and when they show, but the custom button's label and the restricted entry's disabled state are each tied to a hard-coded id elsewhere. The restricted entry is not declared in the list at all, so its rule is easy to overlook. We want each entry's visibility, disabled state and label stated together where the entry is declared, so that a new or changed entry needs attention in one place. Visible entries, their order, their texts and their disabled states must stay as they are.

An entry in this menu has up to three rules: whether it shows, whether it is disabled, and which text it carries. At present only the first rule sits in attachContext, as the second argument of addItem. The text rule is in resolveText, which compares the id with R.string.profile_edit_custom_button, and the disabled rule is in isItemDisabled, which compares the id with R.string.profile_edit_restricted. Someone reading the addItem call for the custom button sees customButtonSettings.isEnabled and gets no hint that the label comes from the same object.

The cause is that addItem discards everything except the id. It returns early when show is false, and otherwise stores a bare Int in items. Any further property of an entry therefore has to be worked out again from the id, in whichever override the adapter calls. Each new special case would mean another comparison in another method.

The direct remedy is to let addItem accept the remaining two rules and remember them. I add an isDisabled function and an optional label function to its parameters, both with defaults, and store them with the id in a small private MenuEntry. The existing calls that pass only an id, or an id and a visibility flag, keep compiling and keep their meaning. The overrides then look the entry up instead of knowing particular ids.

I considered putting MenuEntry objects into items directly, but items is inherited from ProfileMenuAdapter and holds the ids that the adapter probably uses for binding and for positions. Changing its element type would reach well beyond this class. A separate private list called entries leaves items exactly as the adapter expects it. A when over the id in each override would be shorter, but it would keep the rules apart, which is the very thing that makes the menu awkward to change.

The two new rules have to be functions rather than values. Today isItemDisabled reads getProfile().flagged each time it is called, and resolveText calls customButtonSettings.label() each time. If addItem took a plain Boolean and a plain CharSequence, both would be frozen when the menu is attached, and a later change of the profile's flagged state would no longer reach the restricted entry. Visibility stays a plain Boolean, because it is already evaluated once per attachContext call.

Hidden entries need some care. The restricted entry is only known to isItemDisabled at the moment, so I declare it with show = false and an isDisabled rule of !getProfile().flagged. addItem must record the entry before the early return for hidden ones, otherwise that rule would be lost. items still receives nothing for it, so the visible list and its positions do not move. I do not make the entry visible, since that would be a product decision and not part of this work.

Taking the restricted id with flagged set to false, the present isItemDisabled evaluates true && true && true and returns true. With the new lines, entries contains a MenuEntry with that id, its isDisabled function returns !false, and the result is again true. With flagged set to true, both versions return false. For R.string.privacy the present comparison fails at the id, while the new lookup finds an entry whose default isDisabled returns false, so the answer is false either way.

For the text, suppose label() returns "Support" for the custom button. The present resolveText matches the id and returns "Support"; the new one finds the entry, sees that it has a label function, and returns the result of calling it, which is also "Support". If label() were to return null, null would still be passed on, because the fallback to super.resolveText depends on whether the entry has a label function and not on what that function returns. R.string.terms has no label function, so it goes to the base adapter as before.

A null id needs no separate check any more. MenuEntry.text is a non-null Int, so comparing it with null is false for every entry. resolveText then falls through to super with the null id, and isItemDisabled returns false. An id that was never declared takes the same two paths.

Initialization order is the one trap. Kotlin runs property initializers and init blocks in textual order, and the menu is attached during construction. entries therefore has to be declared above the init block; below it, the list would still be null when addItem first touches it. I say so in the property's comment, because moving a property looks harmless. attachContext also has to clear entries where it replaces items, so that attaching again does not pile up duplicate rules. The comment on customButtonSettings changes too, since the entry now reads it for both its visibility and its label.

Tests should pin down the ids in items for a flagged and an unflagged profile, and check that R.string.profile_edit_restricted is absent from both. They should also check that isItemDisabled for that id follows a change of the flagged state without another attachContext call. For resolveText, the custom button should give its configured label, while a null id and an ordinary id should give the base text. A second attachContext call should leave items the same length when the settings are unchanged.

@@ -31,10 +31,17 @@
     lateinit var authDataStore: AuthDataStore
 
     /**
-     * Set on every attachContext call; resolveText reads it, so it must be set before any text is
-     * resolved.
+     * Set on every attachContext call; the custom-button entry takes its visibility and its label
+     * from it, so it must be set before that entry is added.
      */
     lateinit var customButtonSettings: CustomButton
+
+    /**
+     * The rules of every entry declared by attachContext, hidden ones included. This must stay
+     * above the init block: initializers run in textual order, and attachContext fills the list
+     * during construction.
+     */
+    private val entries = ArrayList<MenuEntry>()
 
     init {
         // Injection must come first, because attachContext reads the injected fields at once.
@@ -43,9 +50,19 @@
     }
 
     /**
-     * Hidden entries are never stored, so positions in items count only the visible entries.
+     * Declares one entry. Its rules go to entries in any case, but a hidden entry is never stored
+     * in items, so positions in items count only the visible entries.
+     *
+     * isDisabled and label are asked each time the adapter needs them, not once when the entry is
+     * declared. Without a label, the base adapter supplies the text.
      */
-    private fun addItem(@StringRes text: Int, show: Boolean = true) {
+    private fun addItem(
+        @StringRes text: Int,
+        show: Boolean = true,
+        isDisabled: () -> Boolean = { false },
+        label: (() -> CharSequence?)? = null
+    ) {
+        entries.add(MenuEntry(text, isDisabled, label))
         if (!show) return
         items.add(text)
     }
@@ -53,8 +70,9 @@
     override fun attachContext(context: Context) {
         val enableRalvanex = settings.features().enableRalvanex()
         customButtonSettings = settings.customization().customButtonSettings(prefs) as CustomButton
-        // A new list on each call means re-attaching rebuilds the menu rather than appending
-        // duplicates.
+        // Starting both lists afresh on each call means re-attaching rebuilds the menu rather than
+        // appending duplicates.
+        entries.clear()
         items = ArrayList()
         addItem(R.string.profile_edit_account)
         // The public-profile entry appears only for a flagged profile.
@@ -65,7 +83,18 @@
         addItem(R.string.profile_edit_membership, enableRalvanex || settings.isMembershipEnabled())
         addItem(R.string.profile_edit_gdpr_export, settings.canDownloadGDPR(prefs, authDataStore))
         addItem(R.string.profile_edit_privacy_settings, settings.isPrivacySettingsEnabled())
-        addItem(R.string.profile_edit_custom_button, customButtonSettings.isEnabled)
+        addItem(
+            R.string.profile_edit_custom_button,
+            customButtonSettings.isEnabled,
+            label = { customButtonSettings.label() }
+        )
+        // The restricted entry is never shown here, but it is declared so that its rule is known:
+        // it is disabled while the profile is not flagged.
+        addItem(
+            R.string.profile_edit_restricted,
+            show = false,
+            isDisabled = { !getProfile().flagged }
+        )
         addItem(R.string.privacy)
         addItem(R.string.terms)
         addItem(R.string.disclaimer, false)
@@ -75,20 +104,19 @@
     }
 
     /**
-     * Only the custom-button id gets the configured label; a null id or any other id falls through
-     * to the base adapter's text.
+     * An entry declared with a label gets that label; a null id, or any entry without one, falls
+     * through to the base adapter's text.
      */
     override fun resolveText(holder: ProfileMenuAdapter.ItemViewHolder, id: Int?): CharSequence? {
-        if (id != null && R.string.profile_edit_custom_button == id) {
-            return customButtonSettings.label()
-        }
-        return super.resolveText(holder, id)
+        val label = entries.firstOrNull { it.text == id }?.label
+            ?: return super.resolveText(holder, id)
+        return label()
     }
 
     override fun isItemDisabled(id: Int?): Boolean {
-        // True only for the restricted entry on a profile that is not flagged; a null id is never
-        // disabled.
-        return !getProfile().flagged && id != null && R.string.profile_edit_restricted == id
+        // Decided by the entry's own rule; a null id or an undeclared one matches no entry and is
+        // never disabled.
+        return entries.any { it.text == id && it.isDisabled() }
     }
 
     override fun onButtonCreated(view: View) {
@@ -97,4 +125,14 @@
             settings.customization().applyButtonStyle(view.context, view)
         }
     }
+
+    /**
+     * The rules of one menu entry besides its visibility, which only decides whether the entry
+     * reaches items.
+     */
+    private class MenuEntry(
+        @StringRes val text: Int,
+        val isDisabled: () -> Boolean,
+        val label: (() -> CharSequence?)?
+    )
 }
